The run task takes its port from the "port" project property and hands it to the server unchecked. Text such as "abc" or a number such as 70000 gets that far, and only after the course has been built. A port set as a number in a build script fails with a cast error.

Please make a value that cannot be a port stop the build with a clear message before any task starts, but only when run is going to execute. A numeric property should work, and a blank one should count as not given. Valid ports must keep working.

The run task looks up the "port" project property inside its doLast block, casts the result to String? and passes it straight to runShipkinServer together with config.buildDir. Nothing between the lookup and the server asks whether the text is a number, or whether that number can be a port. The comment there describes only the two good cases: "9000" from -Pport=9000, and no value at all, where the server uses 8080.

There are two separate weaknesses in that one line. The first is the cast. findProperty returns whatever object the property holds, and a build script can set an extra property to a number. With the integer 9000 the cast throws a ClassCastException, although the user's intent is perfectly clear. The second is that any string passes: "abc", "70000" and "-1" all reach runShipkinServer as they are. What happens then depends on that function, which probably converts the text to an integer; whether it fails obscurely or quietly falls back, the user is not told that the port is wrong.

Timing makes it worse. run depends on build, and the property is read in doLast, so the lookup happens only once build has finished or been found up to date. For a typing mistake on the command line that is late. Moving the check into a doFirst would not help, because dependencies have already run by then too.

Checking while the tasks are being defined would be early enough, but too broad. The afterEvaluate block is evaluated for every invocation, so a stray port property would then break clean or zip, which have no use for it. The task graph gives the right moment: whenReady fires after Gradle has settled what will execute and before anything does, and hasTask tells me whether run is part of it. For that I need to hold on to the task that task("run", ...) returns, which is a small change to its opening line.

I put the reading and checking into one function, requestedPort, an extension on Project kept as a member of the plugin class. Both the whenReady hook and doLast call it. Reading twice is cheap, and it means that doLast cannot see a raw value that skipped the check, even if something alters the property in between. The function keeps returning String?, because that is what runShipkinServer is given today, and null keeps its present meaning of letting the server choose 8080. I do not repeat 8080 as a fallback in the plugin; that default belongs to the server.

Taking some values through: -Pport=9000 gives "9000" now and gives "9000" afterwards. The integer 9000 from a build script throws on the cast now; afterwards toString turns it into "9000" and it is served like the other. "70000" is passed on now; afterwards toIntOrNull yields 70000, which is outside the allowed range, and the build stops with a message that names the property, the range and the value. "abc" yields null from toIntOrNull and ends in the same message, as does a number too large for an Int.

A blank value needs a decision. It easily arises from a script that passes an unset variable, as in -Pport= with nothing after it. Today the cast succeeds and the empty text goes to the server. I treat it as absent, so the server gets null and its usual port applies. Rejecting it would also be defensible, but an empty property carries no wrong number to complain about, and null is already the established way to say that no port was chosen. Surrounding spaces are trimmed for the same reason: " 9000 " has only one sensible reading.

The lower bound is 0, not 1. Port 0 is the usual way to ask the system for any free port, and somebody may rely on passing it. Whether runShipkinServer does anything useful with it still has to be checked, but the plugin should refuse only what can never be a port. The upper bound is 65535. Numbers below 1024 also stay allowed, since whether they can be bound depends on the user's rights and not on the value.

For the failure I use InvalidUserDataException from the Gradle API, which is meant for bad user input and needs one import. A caller will notice that a bad port now fails a dry run of run as well, since the graph is still prepared there; I think that is helpful. Excluding run from the invocation leaves it out of the graph, so the check does not apply. The header comment should mention the new failure, and the comment in doLast needs to cover blank values.

Tests should pin down "9000", the integer 9000, a missing value and a blank one on the accepting side, together with both bounds, 0 and 65535. On the refusing side I want "abc", "-1" and "65536", each with the message checked. One build-level test should request run with a bad port and confirm that build did not execute, and another should request clean with the same bad port and confirm that it succeeds.

@@ -2,7 +2,8 @@
  * Registers a "shipkin" extension and, once the build script has been evaluated, turns it into a
  * config and defines four tasks. "build" runs the generator from srcDir into buildDir, "clean"
  * deletes the project build directory, "run" builds and then serves buildDir over HTTP, and "zip"
- * archives buildDir into archiveDir.
+ * archives buildDir into archiveDir. When "run" is going to execute, a "port" property that cannot
+ * be a port number fails the build before any task starts.
  */
 package `in`.cytanix.plugin
 
@@ -11,6 +12,7 @@
 
 import java.io.File
 
+import org.gradle.api.InvalidUserDataException
 import org.gradle.api.Plugin
 import org.gradle.api.Project
 import org.gradle.api.Task
@@ -20,6 +22,9 @@
 
 class ShipkinPlugin : Plugin<Project> {
     val shipkinGroup = "ShipKin"
+    val portProperty = "port"
+    // 0 is allowed because it conventionally asks the system for any free port.
+    val validPorts = 0..65535
 
     override fun apply(target: Project) = with(target) {
         extensions.create("shipkin", ShipkinExtension::class.java)
@@ -45,18 +50,27 @@
                 delete(target.buildDir)
             })
 
-            task("run", this@ShipkinPlugin.closureOf<Task> {
+            val runTask = task("run", this@ShipkinPlugin.closureOf<Task> {
                 group = shipkinGroup
                 description = "Serve course at localhost:8080"
                 dependsOn("build")
 
                 doLast {
-                    // A value passed as -Pport=9000 arrives here as "9000"; without it the server
-                    // uses 8080.
-                    val userProvidedPort = target.findProperty("port") as String?
+                    // A value passed as -Pport=9000 arrives here as "9000"; without it, or with a
+                    // blank one, the server uses 8080.
+                    val userProvidedPort = target.requestedPort()
                     runShipkinServer(userProvidedPort, config.buildDir)
                 }
             })
+
+            // By the time run executes, build has already finished. Checking the port as soon as
+            // the task graph is known reports a bad value first, and leaves invocations that do
+            // not serve the course alone.
+            target.gradle.taskGraph.whenReady {
+                if (target.gradle.taskGraph.hasTask(runTask)) {
+                    target.requestedPort()
+                }
+            }
 
             tasks.create("zip", Zip::class.java).configure(this@ShipkinPlugin.closureOf<Zip> {
                 description = "Create a zip with the course contents"
@@ -69,6 +83,28 @@
                 destinationDir = File(config.archiveDir)
             })
         }
+    }
+
+    /**
+     * Returns the "port" project property as a plain number in text form, or null when it is
+     * missing or blank so that the server uses its own default. Throws if the value cannot be a
+     * port number.
+     */
+    fun Project.requestedPort(): String? {
+        // The command line gives a String, but a build script may set the property to a number.
+        val value = findProperty(portProperty)?.toString()?.trim()
+        if (value == null || value.isEmpty()) {
+            return null
+        }
+
+        val port = value.toIntOrNull()
+        if (port == null || port !in validPorts) {
+            throw InvalidUserDataException(
+                "Cannot serve the course: property \"$portProperty\" must be a whole number from " +
+                    "${validPorts.first} to ${validPorts.last}, but was \"$value\"."
+            )
+        }
+        return port.toString()
     }
 
     fun Task.defineInputsAndOutputs(config: ShipkinConfig) {
